The workflow tests check approval far more closely than denial, and never check what the applicant sees once a decision is made. A denied application is only checked in the stored row. Nothing confirms it leaves the reviewer's waiting list, or that another application keeps its status. The applicant's own listing is never checked for the status of a reviewed application. No test reviews several applications in different ways at once. Please extend the suite so both decisions are checked from the reviewer's and the applicant's side, without weakening any existing assertion.

Today the suite drives the "books" workflow through the same action objects the console uses. Registration goes through the regist helper, which asserts the "regist" and "applicant" forward outcomes and returns the generated ID. Reviewing has no helper. testApproveTx and testDenyTx each spell out the same three steps: set the application ID on acknowledgeAction, set the mode, and assert that updateStatus returns "acknowledge". The three steps differ only in the constant passed to setMode.

The two review tests are far from symmetric. testApproveTx registers a second application as a control. It checks that the control stays at Constants.NONE, then loads the reviewer's waiting list and asserts that the approved row is gone while the control remains. testDenyTx checks only one thing, that dao.getApplication(id).getStatus() equals Constants.NEGATIVE. A workflow that stored NEGATIVE but kept the row in the waiting list, or that also denied another application, would pass it.

The applicant's side also has a gap. testInitByApplicantTx and testRegistWithoutWorkflowTx look at listForApplicant.getApplicationList(), but only at the book name and at which rows are present. No test reads a status from the applicant's listing. A listing query that leaves out the status column, or a status that only the reviewer's screen ever shows, would not be caught.

I want helpers for the review step, like the regist helper for registration. The obvious design is a single review(int id, mode) helper. But the file never shows the type of Constants.APPLOVE or Constants.NEGATIVE. They go straight into setMode and into assertEquals against getStatus(), and either would work whether they are ints or Strings. A typed parameter would be a guess that might not compile. So I write two small helpers, approve(int id) and deny(int id). Each passes its constant to setMode exactly as the existing tests do, and each keeps the "acknowledge" assertion. testApproveTx then calls approve(id) and keeps every check it has. The "acknowledge" outcome is still asserted, only now inside the helper.

testDenyTx gets the same shape as testApproveTx. It registers a second application, "SQL", as a control right after the first. It denies the first through deny(id) and keeps the NEGATIVE assertion on the stored row. It asserts that the control is still NONE. Then it loads listForAcknowledger.initWaiting() and asserts the denied row is absent while the control is present. The expectation that a denied row leaves the waiting list rests on what "waiting" means. An application that has been decided either way is no longer waiting for review. The existing approval test already treats removal from that list as the visible sign of a decision, so the list is probably filtered to status NONE. The new assertion pins that down for denial too.

For the applicant's side I add two short tests, testApplicantSeesApprovalTx and testApplicantSeesDenialTx. Each registers "Java", reviews it one way, calls listForApplicant.initByApplicant(), and asserts that the row found by ID carries Constants.APPLOVE or Constants.NEGATIVE respectively. I also strengthen testInitByApplicantTx so it checks the undecided case. Next to the existing book-name check, it asserts that the freshly registered row appears in the applicant's listing with Constants.NONE. All three statuses are then covered from the applicant's screen.

Last, testMixedReviewTx registers three applications, "Java", "SQL" and "XML". It approves the first, denies the second and leaves the third alone. Through the DAO it asserts APPLOVE, NEGATIVE and NONE respectively, so each decision lands on its own row only. In the reviewer's waiting list, only the third may remain. In the applicant's listing, all three must appear, each with its own status. This is the case most likely to expose a status update whose WHERE clause is too broad, or a listing that mixes rows up. The two single-decision tests cannot see either fault, because they never have two decided rows side by side.

An example shows the gap. Suppose a broken acknowledge path writes NEGATIVE to the row but leaves it visible in the waiting list. Today testDenyTx registers, say, ID 41, denies it, reads NEGATIVE back from the DAO and passes. With the new lines it also registers ID 42 as the control. After deny(41) it asserts that find(waitingList, 41) is null. That fails, because the row is still there. Now suppose the applicant listing built its Application beans without the status. Today no test notices. With the new lines, testApplicantSeesApprovalTx compares Constants.APPLOVE to whatever default the bean holds and fails.

Several edge cases shape the assertions. The find helper returns null when no row matches, and the absence checks depend on that. Where I need a status, I call getStatus() on the result of find directly, as the existing tests already do with getBookName(). If the row is missing, a NullPointerException surfaces as a test error rather than a silent pass. The assertions only ever look up rows by the IDs these tests created, so rows already in the table do not affect them. Every new test name ends in Tx, so the base class rolls back what each test inserts, just as for the existing tests. The test names are what callers of the suite see, and none of the existing names change.

Reusing acknowledgeAction for two reviews in one test depends on the injected action taking the application ID and mode fresh before each updateStatus. The helpers set both every time, so no stale value from the earlier call can leak into the next. Whether the container hands out the same action instance or a new one for each lookup therefore does not matter here.

Nothing outside the test class has to change. The helpers call only setApplicationId, setMode and updateStatus, which the file already calls in exactly this way. The new tests use Constants, List and the injected fields that are already imported and declared, so no new import is needed. The class comment at the top currently says tests register through the regist helper and then check the DAO row or a listing. I reword it to mention the approve and deny helpers as well, and to say that tests check the stored row, the applicant's or reviewer's listing, or both.

With this in place the suite pins down several things. A review of either kind returns "acknowledge". Either decision removes an application from the waiting list and leaves its neighbours alone. The applicant's own listing reports NONE, APPLOVE or NEGATIVE to match the stored row. Mixing decisions on several applications keeps each status with its own application. No existing check is dropped or loosened.

@@ -2,9 +2,9 @@
  * Runs the register, list and review cycle through the same actions the console uses. Every test
  * name ends in Tx, so the base class rolls back its database changes afterwards. The six fields
  * are filled by type from the container that setUp includes. Most tests register through the
- * regist helper, then check either the stored row through ApplicationDao or a listing an action
- * builds. The find helper picks rows by ID, so the assertions do not depend on other rows already
- * in the table.
+ * regist helper and review through the approve and deny helpers, then check the stored row through
+ * ApplicationDao, the applicant's or reviewer's listing an action builds, or both. The find helper
+ * picks rows by ID, so the assertions do not depend on other rows already in the table.
  */
 package test.jp.teldetix.gflowsample.action;
 
@@ -69,6 +69,22 @@
         return app.getApplicationId();
     }
 
+    // 審査者として申し込みを承認する。
+    private void approve(int id) {
+        acknowledgeAction.setApplicationId(id);
+        acknowledgeAction.setMode(Constants.APPLOVE);
+        // A review returns the "acknowledge" outcome, mirroring the console's acknowledge path.
+        assertEquals("acknowledge", acknowledgeAction.updateStatus());
+    }
+
+    // 審査者として申し込みを却下する。
+    private void deny(int id) {
+        acknowledgeAction.setApplicationId(id);
+        acknowledgeAction.setMode(Constants.NEGATIVE);
+        // A denial returns the same "acknowledge" outcome as an approval.
+        assertEquals("acknowledge", acknowledgeAction.updateStatus());
+    }
+
     /**
      * Linear search returning the first row with the given ID, or null when none matches; the
      * absence checks rely on that null.
@@ -105,6 +121,8 @@
         // applicant 2's row.
         listForApplicant.initByApplicant();
         assertEquals("Java", find(listForApplicant.getApplicationList(), id).getBookName());
+        // The applicant's listing also reports the status, which is NONE before any review.
+        assertEquals(Constants.NONE, find(listForApplicant.getApplicationList(), id).getStatus());
         assertNull(find(listForApplicant.getApplicationList(), other.getApplicationId()));
     }
 
@@ -119,9 +137,7 @@
         int id = regist("Java");
         // The second application is a control that the review of the first must leave unchanged.
         int other = regist("SQL");
-        acknowledgeAction.setApplicationId(id);
-        acknowledgeAction.setMode(Constants.APPLOVE);
-        assertEquals("acknowledge", acknowledgeAction.updateStatus());
+        approve(id);
         assertEquals(Constants.APPLOVE, dao.getApplication(id).getStatus());
         assertEquals(Constants.NONE, dao.getApplication(other).getStatus());
         listForAcknowledger.initWaiting();
@@ -133,11 +149,16 @@
 
     public void testDenyTx() {
         int id = regist("Java");
-        acknowledgeAction.setApplicationId(id);
-        acknowledgeAction.setMode(Constants.NEGATIVE);
-        assertEquals("acknowledge", acknowledgeAction.updateStatus());
+        // The second application is a control that the denial of the first must leave unchanged.
+        int other = regist("SQL");
+        deny(id);
         // A denial stores NEGATIVE as the status.
         assertEquals(Constants.NEGATIVE, dao.getApplication(id).getStatus());
+        assertEquals(Constants.NONE, dao.getApplication(other).getStatus());
+        listForAcknowledger.initWaiting();
+        // Once denied, an application drops out of the waiting list just like an approved one.
+        assertNull(find(listForAcknowledger.getApplicationList(), id));
+        assertNotNull(find(listForAcknowledger.getApplicationList(), other));
     }
 
     public void testRegistWithoutWorkflowTx() {
@@ -151,4 +172,43 @@
         listForApplicant.initByApplicant();
         assertEquals("Java", find(listForApplicant.getApplicationList(), app.getApplicationId()).getBookName());
     }
+
+    public void testApplicantSeesApprovalTx() {
+        int id = regist("Java");
+        approve(id);
+        // The applicant's own listing shows the decision, not only the stored row.
+        listForApplicant.initByApplicant();
+        assertEquals(Constants.APPLOVE, find(listForApplicant.getApplicationList(), id).getStatus());
+    }
+
+    public void testApplicantSeesDenialTx() {
+        int id = regist("Java");
+        deny(id);
+        listForApplicant.initByApplicant();
+        assertEquals(Constants.NEGATIVE, find(listForApplicant.getApplicationList(), id).getStatus());
+    }
+
+    public void testMixedReviewTx() {
+        int approved = regist("Java");
+        int denied = regist("SQL");
+        int waiting = regist("XML");
+        approve(approved);
+        deny(denied);
+        // Each decision lands on its own application only.
+        assertEquals(Constants.APPLOVE, dao.getApplication(approved).getStatus());
+        assertEquals(Constants.NEGATIVE, dao.getApplication(denied).getStatus());
+        assertEquals(Constants.NONE, dao.getApplication(waiting).getStatus());
+        // Only the unreviewed application stays in the reviewer's waiting list.
+        listForAcknowledger.initWaiting();
+        List list = listForAcknowledger.getApplicationList();
+        assertNull(find(list, approved));
+        assertNull(find(list, denied));
+        assertNotNull(find(list, waiting));
+        // The applicant still sees all three, each with its own status.
+        listForApplicant.initByApplicant();
+        list = listForApplicant.getApplicationList();
+        assertEquals(Constants.APPLOVE, find(list, approved).getStatus());
+        assertEquals(Constants.NEGATIVE, find(list, denied).getStatus());
+        assertEquals(Constants.NONE, find(list, waiting).getStatus());
+    }
 }
